When the account settings screen loses its view while the fragment stays alive, for example on the back stack, any initialisation of its view model still in progress is cancelled. The view model survives that, so it is left partly initialised, and the next view starts the whole work again.

Initialisation that has begun should finish as long as the fragment exists, whether or not a view is present. A view created meanwhile should rely on the run in progress, not start a second one. A view created after initialisation has finished should still trigger a fresh run, as today. The password display should still stop with its view.

onViewChanged runs once per view and launches two coroutines, both in viewLifecycleOwner.lifecycleScope. One calls accountChangeInitSuspend(viewModel), the other calls passwordDisplaySuspend with the view model and the fragment. That scope is cancelled when the view is destroyed, so both coroutines end at that moment, wherever they happen to be suspended.

For the first coroutine that is the wrong lifetime. The view model comes from ViewModelProvider(this), so it belongs to the fragment and is kept when only the view goes away. accountChangeInitSuspend receives nothing but that view model, so its work is aimed at an object that outlives the view. Cancelling it halfway leaves the surviving view model with whatever had been set up to that point, and nothing resumes the work until another view appears and begins from the start.

The cause is the choice of scope, so I want to start the initialisation in the fragment's own lifecycleScope. That alone would bring a new problem, though. onViewChanged runs again for every new view, and a run left over from the previous view would then work on the same view model beside a new one. I therefore keep the Job of the latest run in a private property, initialisationJob, and start nothing while that Job is active.

Take a view that is destroyed while accountChangeInitSuspend is suspended, followed by a second view on the same fragment. Under the present lines the first run is cancelled at its suspension point, and the second view launches a complete new run, so there are two starts and one cancellation. Under the new lines the first run carries on in the fragment's scope. If it is still suspended when the second view arrives, initialisationJob?.isActive is true, startInitialisation returns early, and there is one start and no cancellation.

Now take a first run that completes before its view is destroyed. At present the second view launches the initialisation again. With the new check isActive is false for a completed Job, so the second view launches it again too. I keep this on purpose. A simpler flag meaning that initialisation has happened once would also prevent the overlap, but it would stop the refresh on returning to the screen. The handlers on btnChangeEmail and btnChangePassword probably lead to places where account data changes, so that refresh is likely to matter.

The view model's own coroutine scope is another candidate, because it would also carry a run across a configuration change. In that case, however, the fragment instance is replaced, and a Job stored in the old fragment would be unknown to the new one, so two runs could overlap. Solving that means keeping the state inside AccountChangeViewModel. With the fragment's scope, a recreated fragment cancels the old run and starts its own, just as it does now, and the change stays within this class.

The password display must not move along with the initialisation. passwordDisplaySuspend is given the fragment itself and probably touches its views, so it has to stop when those views are gone. It stays in the view's scope with Dispatchers.Main, which posts its start until after onViewChanged has returned. The timing of a fresh initialisation does not change either: lifecycleScope uses Dispatchers.Main.immediate for the fragment as well, so the body still runs up to its first suspension before vm is assigned.

A few edge cases follow from this. The launched lambda captures only the view model, so a run that outlives the view does not hold on to the old binding. The check and the assignment of initialisationJob need no locking, because onViewChanged is called on the main thread. If the initialisation never completes by design, for instance because it collects a flow, the single run keeps feeding the view model and later views start no other, which is the desired result. One consequence to accept is that a slow run is no longer restarted by leaving the screen and coming back; the new view waits for the run in progress.

A test should hold accountChangeInitSuspend at a suspension point, destroy and rebuild the view on the same fragment, and check that the work started once and completes. A second case should let it finish first and check that the rebuilt view starts it again. A third should check that destroying the view still cancels the password display, and that destroying the fragment cancels a pending initialisation. The explanatory comments also have to change, since they describe both coroutines as view-scoped.

@@ -1,14 +1,20 @@
 /*
  * Binds the account settings screen to a fragment-scoped view model after the view is created.
  * onCreate registers the fragment on its own notifier, and onViewCreated fires it, so
- * onViewChanged runs once per view. That call sets the binding's lifecycle owner and vm, launches
- * two view-scoped coroutines with the view model, and attaches click handlers to four views.
+ * onViewChanged runs once per view. That call sets the binding's lifecycle owner and vm, starts
+ * the view model's initialisation unless a run is still in progress, launches a view-scoped
+ * coroutine for the password display, and attaches click handlers to four views.
+ *
+ * The initialisation runs in the fragment's own scope because the view model outlives a single
+ * view. A run that is under way when the view is destroyed goes on, and a view created meanwhile
+ * relies on it.
  */
 package com.zensavio.dope_f.ui.fragments.settings.auth
 
 import org.androidannotations.api.view.OnViewChangedNotifier
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +31,10 @@
 
 class AccountChangeFragment_ : AccountChangeFragment(), HasViews, OnViewChangedListener {
     val fragmentInjector : OnViewChangedNotifier = OnViewChangedNotifier()
+
+    // The latest run of the view model's initialisation. It is kept across view rebuilds, so that a
+    // new view can tell whether a run started for an earlier view is still in progress.
+    private var initialisationJob: Job? = null
 
     init {
         HashMap<Any, Any>()
@@ -47,10 +57,11 @@
         // only when the fragment itself goes away.
         val viewModel = ViewModelProvider(this)[AccountChangeViewModel::class.java]
 
-        // With no dispatcher argument this uses lifecycleScope's Dispatchers.Main.immediate, so
-        // the body starts at once and runs until its first suspension. That happens before vm is
-        // assigned below. Both coroutines are cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { accountChangeInitSuspend(viewModel) }
+        // The initialisation works on the view model alone, so it is not tied to this view. A fresh
+        // run reaches its first suspension before vm is assigned below.
+        startInitialisation(viewModel)
+        // The password display works on the fragment, so it is view-scoped and is cancelled when
+        // the view is destroyed.
         // Dispatchers.Main posts the start, so this body runs only after onViewChanged returns and
         // the bindings below are in place.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { passwordDisplaySuspend(viewModel, this@AccountChangeFragment_) }
@@ -67,6 +78,19 @@
 
     }
 
+    private fun startInitialisation(viewModel: AccountChangeViewModel) {
+        // A run started for an earlier view may still be working on the same view model. Starting
+        // another one would have both of them work on it at the same time.
+        if (initialisationJob?.isActive == true) {
+            return
+        }
+        // This is the fragment's lifecycleScope, so the run is cancelled only when the fragment is
+        // destroyed. With no dispatcher argument it uses Dispatchers.Main.immediate, so the body
+        // starts at once and runs until its first suspension.
+        // A finished run does not block a new one, so a later view refreshes the view model.
+        initialisationJob = lifecycleScope.launch { accountChangeInitSuspend(viewModel) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentInjector.notifyViewChanged(this)
